Cookies received from some URLs are stored but never sent back. This happens when the URL has no path, ends in a slash, contains doubled slashes, or spells the host with capitals that a later request does not use. A session set up at such an address is lost on the next request, even one to the same URL in the slash cases.

URLs that differ only in these ways should count as the same place: cookies stored for one go out for the others, and getDomainPathCookies returns the same table for them all. Ordinary URLs with lower-case hosts should keep their present keys.

The manager builds its keys in two places. getDomainPathKey makes the key for filing by gluing together the raw host, the "::" separator and whatever getPath returns. getDomainPaths makes the keys for looking up by splitting the path on "/" and working from the pieces. Nothing forces the two to agree, and for some valid URLs they do not.

The slash cases come from the split. Splitting on "/" probably discards empty pieces, so a lookup key never ends in a slash after a real segment and never holds two slashes in a row. The filing side keeps the path text as it stands. Take host portal.example and a path that getPath leaves as /app/. Today the cookie is filed under portal.example::/app/, while the lookup for that same URL tries portal.example::/app and then portal.example::/. The entry sits in the map and no request can reach it. An empty path has the same fault: it is filed under portal.example:: with nothing behind the separator, whereas the least specific lookup key ends in a slash.

The host case differs slightly. Both sides use the host exactly as the URL spells it, so a repeat of the same URL does match. A cookie received from Portal.Example is filed under Portal.Example::/app, though, and a request to portal.example looks for portal.example::/app and misses. Host names ignore case, so these are one server and ought to share one set of cookies. Paths are case-sensitive, and I leave their case alone.

I could tidy the path inside getPath, by trimming a final slash and turning an empty result into "/". I decide against it because that value probably also serves as the default path when a cookie is parsed, and changing it would alter the cookie objects as well as the keys. It would also leave two separate pieces of code that have to be kept in step by hand, which is the root of this problem.

Instead I let the lookup define the key. getDomainPaths lists its keys from the longest path down to the root, so its first element is the most specific key for the URL, and getDomainPathKey can simply return that. Filing and looking up then agree by construction. The lower-casing goes into getDomainPaths too, ahead of the split, so both directions get it from one line. I use Locale.ENGLISH because the default locale can change the result: under Turkish rules a capital I does not become a plain i.

With that in place, Portal.Example with /app/ is filed under portal.example::/app, which is the first key any spelling of that address asks for. An empty path is filed under portal.example::/, the root key. A URL with a lower-case host and a plain path such as /app/dir still gives portal.example::/app/dir, so ordinary entries stay where they are.

Two consequences deserve care. Spellings that used to have separate tables now share one, so a cookie received from /app/ replaces one of the same name from /app; that fits the class's rule that the later cookie wins under a given key. The other is a null host. The lookup guards against it before lower-casing, so it still hands null to the split as it does now. Filing for a null host fails today in the StringBuffer constructor and would fail on the empty key list instead. I accept that, since a response can hardly arrive from a URL without a host.

A test should ask getDomainPathCookies for the table of one URL, put a cookie into it, and check that the very same table comes back for the variants: with and without a final slash, with a doubled slash, with a capitalised host, and with an empty path against a lone slash. It should also confirm that /app and /App stay apart. A second check should store a cookie for a URL ending in a slash and verify that the Cookie request property is set on a connection to that URL.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,6 +14,9 @@
 /**
  * Maps "host::path" keys to a Hashtable of cookies keyed by name. A cookie with the same name
  * under the same key replaces the earlier one.
+ * <p>
+ * The host part of a key is in lower case. The path part starts with a slash, has no empty
+ * segments and does not end in a slash unless it is the root path "/".
  */
 public class ComponentCookieManager {
 	//	 key (host::servletpath) Hashtable of ComponentCookies
@@ -56,8 +60,18 @@
 	// www.portal.example:7001/appl1/JDENET/USERLOGIN, the method returns
 	// all the possible cookie paths that are included in the cache as part of the
 	// initial request to the server application.
+	//
+	// The keys run from the most specific path to the root path "/", so the first one
+	// is also the key under which cookies for the URL are filed.  Empty path segments
+	// are dropped, and an empty path gives the root key alone.
 	private Vector getDomainPaths(String da, String sp) {
-		Vector results = this.getSplitItem(da, null);
+		String host = da;
+		if (null != host) {
+			// Host names ignore case. The fixed locale keeps the keys independent of the
+			// default locale.
+			host = host.toLowerCase(Locale.ENGLISH);
+		}
+		Vector results = this.getSplitItem(host, null);
 		Vector pathTokens = this.getSplitItem(sp, "/");
 		Vector theDomainPathKeysSearch = new Vector();
 		for (int i = 0; i < results.size(); i++) {
@@ -184,17 +198,20 @@
 	/**
 	 * This utility method obtains the domain path associated with a HTTP cookie
      * associated with the URL of the client request
+	 * <p>
+	 * The key is the most specific one that a later request for the same URL looks up, so
+	 * a stored cookie can always be found again.
 	 * @param toURL -- The URL associated with the cookie
 	 */
 	private String getDomainPathKey(URL toURL) {
-		StringBuffer domainPath = new StringBuffer(toURL.getHost());
-		domainPath.append(DOMAIN_PATH_SEPARATOR);
-		domainPath.append(this.getPath(toURL));
-		return domainPath.toString();
+		Vector domainPaths = getDomainPaths(toURL.getHost(), getPath(toURL));
+		return domainPaths.elementAt(0).toString();
 	}
 
 	// This utility method point allows access to the domainPathCookies::
 	// Hashtable of ComponentCookies
+	// URLs that differ only in the case of the host, in a trailing slash or in
+	// repeated slashes share one table.  An empty path counts as "/".
 	public Hashtable getDomainPathCookies( URL toURL ) {
 		String key = this.getDomainPathKey(toURL);
 		Hashtable result = (Hashtable)domainPathCookies.get(key);
